Clicking the similar-image filter entry can do nothing at all. If no search navigator is registered, or the navigator yields no intent for the store, no screen opens and the click is still reported as handled. The user sees a dead menu entry, and the code that set up the entry has no way to notice and respond, for example with a message. Let that code optionally be told when a click could not open the search results, and which of the two causes applied. Existing set-ups must keep working unchanged, including the value the click returns.

The last step of `performClick` is a chain of safe calls: it asks `navigatorFactory` for a `SearchNavigator`, calls `createResultIntent` on it, and starts the activity inside a `let`. If either the navigator or the intent is null, the `let` block is skipped and execution falls through to `return true`. The comment above the chain says that this is intentional, in that the click counts as handled. The trouble is that the outcome is then lost, because a click that opened the result screen and a click that opened nothing look identical from outside.

The obvious alternative is to return false when nothing opens. I don't want that, because false already has a documented meaning here: the metadata, the similar-image item metadata or the store UUID is null. The menu code that receives the Boolean probably relies on that meaning, and it might treat false as a click that still needs handling. Reusing the value would change behaviour for everyone and would still not say which step failed. So the return value stays as it is and the extra information travels separately.

An optional constructor callback fits best. The class already receives its collaborators through the constructor, and whoever builds the entry is in the best position to decide on a reaction. I add `onResultUnavailable` as the last parameter with a default of null, so a Kotlin call that passes only `navigatorFactory` and `trackingRepository` still compiles and gets the present silent behaviour. If some set-up creates the class by reflection on its constructor, that would have to be checked, but an explicit call is more likely.

The callback receives the `Context` of the click and a reason. The context matters because a reaction such as a short message needs one, and the entry itself holds none between clicks. I don't show a message from this class, since that would impose a text and a style on every user of the entry. The reason is a small nested enum, `UnavailableReason`, with `NO_NAVIGATOR` and `NO_INTENT`. The two cases deserve separate values because the first points to the set-up of the app, while the second concerns this particular store parameter.

To tell the two cases apart I have to split the safe-call chain, since its single null result merges them. I move the navigation into a private function, `openResult`, which returns null once it has started the activity and otherwise returns the reason. Each lookup then has its own early return, and `performClick` only forwards a non-null reason to the callback. The parameter type of `openResult` is `SearchNavigatorParam.StoreUUIDParam`, which is exactly what `performClick` builds, so nothing about the navigation parameter changes.

Take a click with a valid store UUID while `navigatorFactory.get` returns null. Under the present lines, `createResultIntent` is never called, no activity starts and the result is true. Under the new lines, `openResult` returns `NO_NAVIGATOR`, the callback runs once with that reason, and the result is still true. If the navigator exists but `createResultIntent` returns null, the present result is again a silent true, whereas the new code passes `NO_INTENT` to the callback before returning true. With a real intent, both versions start the activity and return true, and the callback stays quiet.

A click without a store UUID leaves through `?: return false` before the navigation starts, so the callback is not involved. That is right, because the caller already learns about this case from the Boolean. An exception thrown by `startActivity` also keeps propagating as it does now. I don't turn it into a reason, because it is a different kind of failure and hiding it would change what callers get. The callback runs synchronously, before `performClick` returns, so it needs no coroutine, and the existing `scope` stays reserved for tracking.

The comments need to follow. The file header describes the click as ending with the result screen, so it should mention the optional report. The KDoc of `performClick` remains correct about the return value, but it should say that true does not guarantee an opened screen and that the callback covers that gap. The comment above the navigation call changes to match the new structure.

A test should use a fake factory and cover three outcomes: no navigator, a navigator that returns null, and a navigator that returns an intent. It should check the reason passed, that the callback runs exactly once in the first two cases and never in the third, and that the result is true in all three. One more case should build the entry without the callback and confirm that a missing navigator still gives true without an exception. A last case with null metadata should expect false and no callback.

@@ -2,7 +2,8 @@
  * Popup menu entry for image filtering that uses the similar-image icon and label, is always
  * enabled and needs no login. Clicking it requires a store UUID in the similar-image metadata. It
  * sends any tracking parameter without waiting for the result, then opens the search result screen
- * for that store through the search navigator.
+ * for that store through the search navigator. If that screen cannot be opened, an optional
+ * callback is told the reason.
  */
 package jp.co.valvilio.ichiba.feature.search.popupmenu
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.launch
 import unnamed.StringResourceIds17
 
+/**
+ * @param onResultUnavailable called during the click, with the context of that click, when the
+ * search result screen cannot be opened. When it is null, such a click passes silently.
+ */
 class ViewSimilarImageFilterPopupMenuItemImpl(
     private val navigatorFactory: NavigatorFactory,
     private val trackingRepository: TrackingRepository,
+    private val onResultUnavailable: ((Context, UnavailableReason) -> Unit)? = null,
 ) : ViewSimilarImageFilterPopupMenuItem() {
 
     /**
@@ -31,6 +37,17 @@
      * background.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Why a click with a store UUID could not open the search result screen.
+     */
+    enum class UnavailableReason {
+        /** No search navigator is registered. */
+        NO_NAVIGATOR,
+
+        /** The search navigator yielded no intent for the store. */
+        NO_INTENT,
+    }
 
     override val prefixDrawableRes: Int
         get() = R.drawable.ic_related_search
@@ -51,6 +68,9 @@
     /**
      * Returns false when the metadata, the similar-image item metadata or its store UUID is null;
      * every other path returns true.
+     *
+     * True does not mean that the result screen was opened: when it could not be, the reason goes
+     * to [onResultUnavailable].
      */
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
 
@@ -70,13 +90,26 @@
         } ?: return false
 
         // If the navigator is not registered or yields no intent, nothing starts, yet the click
-        // still counts as handled.
-        navigatorFactory.get(SearchNavigator::class.java)?.createResultIntent(
-            context,
-            navigatorParam
-        )?.let {
-            context.startActivity(it)
+        // still counts as handled. Only the callback learns about it.
+        openResult(context, navigatorParam)?.let { reason ->
+            onResultUnavailable?.invoke(context, reason)
         }
         return true
     }
+
+    /**
+     * Starts the search result screen and returns null, or starts nothing and returns the reason.
+     */
+    private fun openResult(
+        context: Context,
+        navigatorParam: SearchNavigatorParam.StoreUUIDParam
+    ): UnavailableReason? {
+        val navigator = navigatorFactory.get(SearchNavigator::class.java)
+            ?: return UnavailableReason.NO_NAVIGATOR
+        val intent = navigator.createResultIntent(context, navigatorParam)
+            ?: return UnavailableReason.NO_INTENT
+
+        context.startActivity(intent)
+        return null
+    }
 }
